On the success screen of a surplus ticket payment, the ticket number and the folio are only displayed. A user who needs to quote either one, for instance to dispute a charge, has to retype it by hand and can easily get a digit wrong.

Let the user long press the ticket number or the folio to copy exactly that value. The value should react visibly to the touch, the copy should be confirmed on every Android version, and screen readers should announce the action as a copy. A value the result does not carry must not be copyable. Displayed texts stay as they are.

The success branch fills the receipt by assigning strings to views: `ticketValue` gets `data.ticketResult?.numeroBoleto` and `folioValue` gets `data.ticketResult?.id.toString()`. Assigning `text` is all that happens to these two views there, and no listener is attached alongside it. The layout could in principle make them selectable, but nothing in this code suggests that, so I take it that they are probably plain labels.

These two values are the ones worth copying. The amount, the establishment and the tag describe the payment in a way a person can recognise and repeat, whereas the ticket number and the folio are identifiers, where one wrong character points at a different record or at none. I therefore limit the gesture to these two and leave the other fields alone.

The trap is in the folio assignment. With a null `ticketResult`, `data.ticketResult?.id.toString()` calls `toString()` on a null reference, and Kotlin's nullable `toString()` returns the four letters "null". If the copy took whatever text the view holds, a user could paste "null" into a message as a folio. The copy therefore has to start from the data and not from the view. Writing `data.ticketResult?.id?.toString()` with the second safe call keeps a missing id as a real null, which the new helper can recognise.

That helper is `copyOnLongPress`, a private extension on `TextView` that takes a nullable `CharSequence`. For a null or blank value it returns before attaching anything, so the view gets no listener, no touch feedback and no new accessibility label. Otherwise it attaches a long-click listener that calls `copyToClipboard` and returns true, which marks the gesture as consumed. I take a `CharSequence` and not a `String` because that is what `ClipData.newPlainText` and `Toast.makeText` accept, so nothing has to be converted.

Take a successful result whose `numeroBoleto` is "A-1047" and whose `id` is 5521. Today the screen shows "A-1047" and "5521", and the code does nothing more with them. With the change the same two texts are shown, a long press on the first puts "A-1047" on the clipboard, and a long press on the second puts "5521" there. Now take a successful result with a null `ticketResult`. The folio view shows "null" today and still does afterwards, because I leave the displayed texts alone, but both calls to `copyOnLongPress` receive null and neither view reacts to a long press. If only `numeroBoleto` is an empty string, the ticket view stays inert while the folio can still be copied.

The obvious shortcut is to call `setTextIsSelectable(true)` on both views. That brings selection handles and lets the user grab only part of an identifier, which is the very mistake I want to rule out, and it would happily offer the word "null" for selection as well. Another option is a copy or share button, but that needs a new view in the layout and new strings for it. A long press is the usual Android gesture for copying a value, and it can be built entirely from this fragment and the platform.

A gesture with no visible trace is hard to trust, so the two views also need to react to touch. I resolve the theme's `selectableItemBackground` in `pressedFeedback` and set the drawable as the view's foreground. I choose the foreground because assigning a background would replace any background the layout already defines and could alter the padding. A view with a long-click listener enters the pressed state on touch, so the drawable responds without a click listener. If the theme does not resolve the attribute to a resource, `resourceId` stays 0 and the function returns null, which simply means no feedback instead of a resource lookup that throws.

Confirmation depends on the platform version. Android 13 and later show their own notice whenever an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Earlier versions show nothing. `copyToClipboard` therefore shows a toast only when `SDK_INT` is below `TIRAMISU`, and the toast contains the copied value. Seeing "5521" appear tells the user both that something was copied and what it was, and it needs no new text resource.

For screen readers, a view that can be long pressed is announced with a generic hint that does not say what the press does. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label of the long-click action, and the listener I attach still performs it. The label is the platform's own `android.R.string.copy`, so it follows the device language. The clip itself also needs a label, and for that I reuse the title string of the success screen, since it already describes where the value comes from.

I attach the gesture next to the assignments and not among the button listeners, because the value has to be at hand and the success branch is where the ticket data is read. It also means that an error result never sets up copying. The error panel carries no receipt, so it needs nothing here. The description at the top of the file lists what a successful result shows, so it should mention the gesture too.

Tests should pin down the clipboard content after a long press on each view, using different values for the two so that a swap is caught. A success with a null `ticketResult` should leave both views not long-clickable while the folio text is still "null". A blank ticket number next to a valid folio should disable only the first view. The toast deserves one case on Android 12, where it appears with the copied value, and one on Android 13, where it must not appear.

What remains to be checked is the layout: `copyOnLongPress` expects `ticketValue` and `folioValue` to be `TextView`s. They accept a string through `text`, so they almost certainly are. It is also worth trying the gesture on a device in case the panel sits inside a scrolling container, although a long press and a scroll normally coexist there without trouble.

@@ -3,19 +3,30 @@
  * fragment arguments under TICKET_PAYMENT_SURPLUS_RESULT. setupUI hands that result to
  * viewManager, which switches between the success and error panels and their buttons. On success
  * it also fills in the amount, ticket, establishment, tag, folio and an info text that mentions
- * the tolerance when there is one. Every exit (the system back press and both buttons) goes
+ * the tolerance when there is one. A long press on the ticket number or the folio copies it to the
+ * clipboard, provided the result carries it. Every exit (the system back press and both buttons) goes
  * through backNavigation to the postpaid parking destination, and the toolbar is hidden once the
  * view exists.
  */
 package com.calvelio.tutag.parking.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.calvelio.tutag.base.R as BaseR
@@ -104,8 +115,58 @@
                 establishmentValue.text = data.ticketResult?.establecimiento
                 tagValue.text = data.tag.tagInfoFormatted
                 folioValue.text = data.ticketResult?.id.toString()
+                // The values come from the data and not from the views, because the folio view shows
+                // the word "null" when there is no ticketResult.
+                ticketValue.copyOnLongPress(value = data.ticketResult?.numeroBoleto)
+                folioValue.copyOnLongPress(value = data.ticketResult?.id?.toString())
                 info.textInfo.text = textInfo
             }
+        }
+    }
+
+    /**
+     * Lets a long press on this view copy [value] to the clipboard. A missing or blank value leaves
+     * the view as it is, so there is nothing to press.
+     */
+    private fun TextView.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        foreground = pressedFeedback()
+        // The null command keeps the listener above in charge; only the label that screen readers
+        // announce for the long press changes.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** The theme's touch feedback, or null when the theme does not define it as a resource. */
+    private fun pressedFeedback(): Drawable? {
+        val context = requireContext()
+        val attribute = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)
+        return if (attribute.resourceId != 0) {
+            ContextCompat.getDrawable(context, attribute.resourceId)
+        } else {
+            null
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        val label = getString(R.string.fragment_ticket_payment_surplus_success_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+        // copied value is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
